The duplicate scan reads every file in full as soon as another file happens to have the same length. For large videos or recordings that only share a size, that means reading all of their data to learn what a small part would already show. A scan also cannot be abandoned while it is inside such a file, so storage stays busy after the screen has let go. Please make the scan read far less of large files that differ, and make release take effect mid-file without handing over half-compared results. The duplicates found, and their order, must stay the same.

The scan narrows its candidates by length, and any bucket with two or more files goes straight to groupByContent. That method runs md5 over every file in the bucket, and md5 reads the stream in a loop until it returns -1. So the only filter before a complete read is an equal length.

For small files this is fine, because a complete read is a handful of blocks. For large ones it is the dominant cost. Files written by the same recorder or downloader can easily share a length without sharing content, and two of them are enough to make the scan read both from the first byte to the last. In most such pairs the difference would be apparent from a small portion of each.

The second problem is in the same loop. The comment on cancelled says that once the flag is set, scan returns before posting anything, but the read loop in md5 never looks at the flag. The view model calls release on the repository, probably when the screen goes away. If that happens while a long file is being hashed, the read carries on to the end of that file, and then on to the other files of the bucket, since the loop in groupByContent does not check either.

I want a cheap step between length and full hash. For files above a threshold I take a sample: 16 KiB from the start, from the middle and from the end, digested into one key. Only files whose sample is shared by another file in the bucket go on to the full MD5. The full hash still has the last word, so a matching sample never makes a group by itself.

This cannot lose a duplicate. Two files with equal content have equal length, so the three offsets fall in the same places, the same bytes are read and the keys agree. Differing samples prove differing content. The sample can only rule files out, which is why the groups come out the same as before for files that hold still during the scan.

I considered comparing files byte by byte and stopping at the first difference. That is attractive for a pair, but a bucket of many files needs either many open streams or repeated pairwise passes, and it would replace the hash map that already does the grouping. Sampling keeps that map and adds one filter in front of it. I also considered sampling only the start, but container formats often begin with near-identical headers, and a preallocated file can end in blank space, so three positions are a better bet for very little extra reading.

Order needs care. The comment in groupByContent says the first file of each group is the earliest in walk order and stays unticked, so order decides which copy the user keeps. If I hashed each sample bucket separately and joined the results, groups within one length could change places. Suppose files come as A1, B1, C1, A2, B2, C2, where A and C share a sample but differ in content. Separate buckets would give A, C, B, whereas a single pass gives A, B, C. So I make the sample step return a filtered list in the original order and leave the one hashing pass over it as it is.

For the same reason I keep the samples in a list parallel to the files and not in a map keyed by file. A map would merge entries if the walk ever produced the same path twice, and that would change what the hashing pass receives. An unreadable file gets a null sample, which is never added to the shared set, so it is dropped there. That agrees with the present rule that a file that cannot be read is left out of every group.

Take two files of 1,048,576 bytes that differ in their first byte. Today each is read to the end in blocks of at most 8192 bytes, at least 128 data reads per file and 2 MiB in total, to produce two different hashes. With sampling the offsets are 0, 516096 and 1032192, each file gives up 49,152 bytes, the keys differ and neither file is hashed in full. The pair costs 98,304 bytes.

If the same two files are identical, the samples agree and both are hashed in full as now, so the scan pays those 98,304 bytes on top of the 2 MiB. That is under five per cent at this size, and the share shrinks as files grow. For small files the balance tips the other way, so the sample step applies only above eight sample sizes, 131,072 bytes. A file of exactly that length goes straight to the full hash, as does one of 10 bytes.

For cancellation, md5 checks the flag after each block and returns null, which means it has to become an instance method. Both loops over a bucket check it too, so that the remaining files are not opened one after another. That leaves a trap: null from md5 normally means an unreadable file, so a cancelled bucket would look like a bucket with fewer duplicates. Scan therefore checks the flag again right after the bucket is compared and returns before progress or groups go out. Since release only ever sets the flag, a cancellation seen inside md5 is still visible at that check. It also covers the last bucket, where a release during the comparison must not end in a normal hand-over.

Files can change while they are being scanned. If one shrinks below the sample size, readFully fails or the seek offset is negative, both are an IOException, and the file is treated as unreadable. If it grows, its offsets move and it most likely stops matching, much as its full hash would have stopped matching. The threshold uses the current length of the first file in the bucket. Should that file have just vanished, the length reads as 0 and the bucket is simply hashed in full, which is slower but correct.

The sample digest and the full digest both need the hex form, so I move that conversion into a small helper that both use. Two digits per byte and the 32-character key stay as they are. The public methods keep their signatures, so the view model needs no change, and progress is still posted as the total and the count.

A test should pin equal results first: large identical files group together, files that differ only outside the sampled ranges do not, and the A, B, C order above holds. It should cover lengths of 131,072 and 131,073 bytes to exercise both sides of the threshold. For cancellation, it should call release while a large bucket is being compared and assert that no groups arrive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds duplicate files in the background and hands the result to the UI through LiveData. scan
- * walks the files on the io executor and buckets them by length. It hashes only buckets that hold
- * two or more files, and posts progress as it goes. The outcome is swapped in on the main thread,
+ * walks the files on the io executor and buckets them by length. In a bucket of two or more files
+ * it compares a small sample of each large file first, and hashes in full only the files whose
+ * sample another one shares. Small files are hashed in full straight away. It posts progress as it
+ * goes, and release stops it even inside a file. The outcome is swapped in on the main thread,
  * where resetSelection ticks the copies and fills selectedPaths. deleteFiles deletes on the io
  * executor, then rebuilds the groups and the selection on the main thread.
  */
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,18 +40,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Finds files with the same content: same size first, then the same MD5. In each group every
- * copy but the first is ticked, and the ticked paths are kept in the selected set.
+ * Finds files with the same content: same size first, then for large files the same sample, and
+ * last the same MD5. In each group every copy but the first is ticked, and the ticked paths are
+ * kept in the selected set.
  */
 public class DuplicateRepository {
+    /** Bytes read at each of the three places that make up the sample of a file. */
+    private static final int SAMPLE_SIZE = 16 * 1024;
+    /**
+     * Only files longer than this are sampled. For shorter ones the sample would save too little
+     * to be worth a second read of the files that do match.
+     */
+    private static final long SAMPLE_MIN_LENGTH = 8L * SAMPLE_SIZE;
+
     private final MutableLiveData<List<DuplicateGroup>> groupsLiveData = new MutableLiveData<>();
     private final MutableLiveData<int[]> scanProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private final ArraySet<String> selectedPaths = new ArraySet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by FileWalker, the scan loop and release; once set, scan returns before posting
-     * anything.
+     * Shared by FileWalker, the scan loop, the file reads and release. It is never cleared. Once
+     * it is set, a full read stops at its next block, and scan returns without posting what it
+     * has compared so far.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -105,6 +118,11 @@
                 List<File> sameSize = bySize.remove(file.length());
                 if (sameSize != null && sameSize.size() > 1) {
                     found.addAll(groupByContent(sameSize));
+                    // A release during the comparison leaves this bucket half done, and its groups
+                    // would be short of copies, so nothing is posted.
+                    if (cancelled.get()) {
+                        return;
+                    }
                 }
                 // Posted from the io thread as {files.size(), count}, e.g. {4, 2} after the second
                 // of four files.
@@ -121,11 +139,22 @@
         });
     }
 
+    /**
+     * Splits files of one length into groups with the same content. The result is incomplete once
+     * cancelled is set, and the caller has to drop it.
+     */
     private List<DuplicateGroup> groupByContent(List<File> sameSize) {
+        List<File> candidates = sameSize;
+        if (sameSize.get(0).length() > SAMPLE_MIN_LENGTH) {
+            candidates = keepSharedSamples(sameSize);
+        }
         // LinkedHashMap keeps first-seen order, so the first file of each group is the earliest in
         // walk order, and resetSelection leaves that one unticked.
         Map<String, List<FileItem>> byHash = new LinkedHashMap<>();
-        for (File file : sameSize) {
+        for (File file : candidates) {
+            if (cancelled.get()) {
+                break;
+            }
             String hash = md5(file);
             // A file that cannot be read is left out of every group.
             if (hash == null) {
@@ -147,23 +176,82 @@
         return result;
     }
 
-    private static String md5(File file) {
+    /**
+     * Returns the files whose sample at least one other file of the list shares, in the order of
+     * the list. Files with the same content always share a sample, so no duplicate is lost here.
+     */
+    private List<File> keepSharedSamples(List<File> sameSize) {
+        // Holds one entry per file, at the same index; null for a file that cannot be read.
+        List<String> samples = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (File file : sameSize) {
+            if (cancelled.get()) {
+                return new ArrayList<>();
+            }
+            String sample = sampleHash(file);
+            samples.add(sample);
+            if (sample != null && !seen.add(sample)) {
+                shared.add(sample);
+            }
+        }
+        // One list in walk order, not one per sample, so that the groups keep their order.
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < sameSize.size(); i++) {
+            if (shared.contains(samples.get(i))) {
+                result.add(sameSize.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hashes SAMPLE_SIZE bytes from the start, the middle and the end of the file. Returns null if
+     * the file cannot be read or has become too short for a sample.
+     */
+    private static String sampleHash(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[SAMPLE_SIZE];
+            long last = in.length() - SAMPLE_SIZE;
+            // The start alone is often a header that many files have in common.
+            long[] offsets = {0, last / 2, last};
+            for (long offset : offsets) {
+                in.seek(offset);
+                in.readFully(buffer);
+                digest.update(buffer);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /** Hashes the whole file; null if it cannot be read or the scan is cancelled meanwhile. */
+    private String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return null;
+                }
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Two lowercase hex digits per byte turn the 16-byte MD5 into a 32-character key.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Two lowercase hex digits per byte turn the 16-byte MD5 into a 32-character key.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** Ticks every copy but the first of each group. */
@@ -223,6 +311,10 @@
         });
     }
 
+    /**
+     * Stops a running scan, also one that is in the middle of a large file. Groups that are only
+     * half compared by then are dropped.
+     */
     public void release() {
         cancelled.set(true);
     }
